The store finder screens learn their state only from events on the bus, and every stream is a plain publish stream. A screen that subscribes late, such as after a rotation or when the map or the list is recreated, never learns which finder view is current, which filter codes are selected, which area was searched, which store was picked from the results or which store is highlighted. It comes back blank or unfiltered. The bus should remember the latest finder state so a new screen can restore itself. It should also be possible to clear that state when the finder is left.

Today the bus is a set of `PublishSubject` fields plus three methods that push a name onto `finderEvents`. A `PublishSubject` hands an item only to the observers that are subscribed at the moment `onNext` is called. Nothing keeps the value. After `setCurrentView("STORE_FINDER_LIST")` or a filter selection, a screen that subscribes later sees nothing until the next event arrives.

The store finder is built from several fragments that subscribe in their view setup. The map fragment subscribes to `storeSelection`, `storeResults`, `finderEvents` and `filterSelection`. The search fragment subscribes to `listViewEvents`, and the finder fragment subscribes to `subject`. These subscriptions are probably disposed with the view and made again when the view is rebuilt. Any event published in the gap between the two is lost.

Take a concrete case. The filter sheet calls `filterCodesSubject.onNext` with the codes "A" and "B", and then the map fragment is recreated. Under the present lines the new map subscribes to `filterSelection`, which is the same subject, and receives nothing. It draws every store until the user opens the sheet again. In the same way, after `setCurrentView("STORE_FINDER_LIST")` a freshly created search fragment cannot tell that the list view is the current one.

I considered turning the fields into `BehaviorSubject`s so that late subscribers get the last value replayed. The declared types are `PublishSubject`, though, and other classes hold and use them under that type. Replaying would also change what existing subscribers get. The map would re-run its zoom and its filter reload on every resubscription, and `finderEvents` would replay one-off events such as "SELECTED_STORE_FROM_LIST" that must not be handled twice. For those reasons the streams stay exactly as they are, and the state sits next to them.

The bus keeps five pieces of state in private volatile fields: the current finder view, the last filter codes, the last searched location, the last store location picked from the results and the highlighted store. Volatile is enough here. Each field is written whole by one assignment and read whole by a getter, and events may come from the main thread or from Rx worker threads.

Most of this state reaches the bus through direct `onNext` calls on the public subjects. The filter sheet, the finder observer and the item click listener all do this. Wrapping those calls in new methods would mean changing all of those classes. Instead the private constructor subscribes the bus to its own subjects. It subscribes to `filterCodes`, `searchLocation`, `storeLocation`, `storeSelection` and `selectedStore`. Because the aliases are the same objects, `filterCodesSubject`, `filterSelection`, `selectedFilters` and `storeSelectedSubject` are covered without extra work.

These internal subscriptions are made before any outside observer, so the state is already updated when the screens handle the same item. The bus is a process-wide singleton, so I don't keep the returned disposables.

A card scrolled into view (`storeSelection`) and a marker tapped on the map (`selectedStore`) both mean "this store is the highlighted one" from the user's point of view. Both therefore write one `highlightedStore` field, and the later of the two wins.

The current view is different. `publish`, `sendEvent` and `setCurrentView` all feed the same `finderEvents` stream, but only `setCurrentView` names a view. "SELECTED_STORE_FROM_LIST", for instance, goes through `sendEvent` and is an action, not a view. So only `setCurrentView` records `currentView`, and it does so before emitting. An observer that reacts to the event and reads the getter then already sees the new view.

The filter field starts as `Collections.emptyList()`. The field comment already says an empty list means the filters were cleared, so "nothing selected" and "cleared" read the same way. The getter returns an unmodifiable view. A screen restoring itself cannot then alter the list that the sheet published, and that list may also be in the sheet's own hands. RxJava 2 rejects null items in `onNext`, so the stored list is never null.

Error handling needs a moment's thought. `subscribe` with only an `onNext` consumer routes a terminal error to the global error handler, which would crash the app. None of these streams is meant to carry errors, but the bus should not become the thing that crashes if one does. Each internal subscription therefore passes a small private error consumer that does nothing, and the field keeps its last value. Once a subject has errored no further items flow, so nothing is lost by ignoring the error.

Leaving the finder should not make the next visit open on a stale store or stale filters. A public `resetStoreFinder` clears every field back to its start value: null for the view, locations and store, and an empty list for the filters. It publishes nothing, because clearing memory is not an event that the screens should react to. Callers will need to invoke it when the finder flow ends. The getters use the names users will call: `getCurrentView`, `getLastFilterCodes`, `getLastSearchLocation`, `getLastStoreLocation` and `getHighlightedStore`. The class comment and the filter field comment are updated to describe the remembered state.

What a test should pin down follows from this. After `setCurrentView("STORE_FINDER_LIST")`, `getCurrentView()` returns "STORE_FINDER_LIST", while `sendEvent("SELECTED_STORE_FROM_LIST")` leaves it unchanged. After `filterCodesSubject.onNext` with "A" and "B", `getLastFilterCodes()` holds those two codes, and after an empty list it is empty. Publishing on `storeSelectedSubject` shows up in `getLastStoreLocation()`. A tap on `selectedStore` after a `storeSelection` leaves the tapped store highlighted. `resetStoreFinder()` clears everything. Existing subscribers still receive exactly the items they receive today and nothing replayed. Because the bus is a singleton, the tests should reset it between cases.

@@ -8,6 +8,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +19,21 @@
  * The store finder screens talk through it too. Its event names ("STORE_FINDER_MY_LOCATION",
  * "SEARCH_CLICK_ON_MAPVIEW", "STORE_FINDER_LIST", ...) travel on one stream that each screen reads
  * under its own name and filters for the names it handles.
+ *
+ * The streams do not replay, so the bus also remembers the latest store finder state: the view set
+ * with setCurrentView, the selected filter codes, the searched area, the store picked from the
+ * search results and the highlighted store. A screen created after those events can read them back
+ * to restore itself; resetStoreFinder forgets them when the finder is left.
  */
 public final class StoreEventBus {
     private static StoreEventBus instance;
+
+    /** The latest store finder state, kept up to date by the bus's own subscriptions. */
+    private volatile String currentView;
+    private volatile List lastFilterCodes = Collections.emptyList();
+    private volatile LatLongModel lastSearchLocation;
+    private volatile LatLongModel lastStoreLocation;
+    private volatile Store highlightedStore;
 
     public final PublishSubject<Throwable> errorSubject = PublishSubject.create();
     /** The cart reloaded after the paint calculator's items were added. */
@@ -56,7 +69,10 @@
     public final PublishSubject<List> storeList = PublishSubject.create();
     public final PublishSubject<List> storeResults = storeList;
 
-    /** Selected filter codes (an empty list when cleared): the map and the cards reload by them. */
+    /**
+     * Selected filter codes (an empty list when cleared): the map and the cards reload by them.
+     * The last selection stays readable through getLastFilterCodes.
+     */
     public final PublishSubject<List> filterCodes = PublishSubject.create();
     public final PublishSubject<List> filterCodesSubject = filterCodes;
     public final PublishSubject<List> filterSelection = filterCodes;
@@ -81,6 +97,15 @@
     public final PublishSubject<com.norsazo.entity.myidea.MyIdeaName> ideaNameSubject = selectedIdeaSubject;
 
     private StoreEventBus() {
+        filterCodes.subscribe(codes -> lastFilterCodes = codes, StoreEventBus::ignoreError);
+        searchLocation.subscribe(location -> lastSearchLocation = location, StoreEventBus::ignoreError);
+        storeLocation.subscribe(location -> lastStoreLocation = location, StoreEventBus::ignoreError);
+        storeSelection.subscribe(store -> highlightedStore = store, StoreEventBus::ignoreError);
+        selectedStore.subscribe(store -> highlightedStore = store, StoreEventBus::ignoreError);
+    }
+
+    private static void ignoreError(Throwable error) {
+        // The finder streams carry no errors; the remembered state keeps its last value.
     }
 
     public static synchronized StoreEventBus getInstance() {
@@ -99,10 +124,45 @@
     }
 
     public void setCurrentView(String view) {
+        currentView = view;
         finderEvents.onNext(view);
     }
 
     public void publishProgress(int progress) {
         RxBus.getInstance().progressEvents.onNext(progress);
     }
+
+    /** The store finder view last set with setCurrentView, or null when none is set. */
+    public String getCurrentView() {
+        return currentView;
+    }
+
+    /** The filter codes last selected; an empty list when none are selected or they were cleared. */
+    public List getLastFilterCodes() {
+        return Collections.unmodifiableList(lastFilterCodes);
+    }
+
+    /** The centre and radius last searched with "search this location", or null. */
+    public LatLongModel getLastSearchLocation() {
+        return lastSearchLocation;
+    }
+
+    /** The store last picked from the search results, with its position, or null. */
+    public LatLongModel getLastStoreLocation() {
+        return lastStoreLocation;
+    }
+
+    /** The store last scrolled into view on the cards or tapped on the map, or null. */
+    public Store getHighlightedStore() {
+        return highlightedStore;
+    }
+
+    /** Forgets the remembered store finder state without publishing anything. */
+    public void resetStoreFinder() {
+        currentView = null;
+        lastFilterCodes = Collections.emptyList();
+        lastSearchLocation = null;
+        lastStoreLocation = null;
+        highlightedStore = null;
+    }
 }
